The email dialog is awkward to complete from the keyboard. Nothing in it asks for the keyboard to open, the keyboard's own confirm key does not submit, and a space left around the address by a suggestion or a paste becomes part of what is checked and sent. After a rejection, the message vanishes at the next keystroke although the address is still wrong.

Wanted: an email keyboard that opens with the dialog and leaves it room, Done or Enter acting like OK, surrounding spaces ignored, and an error that stays until the address is right, also after rotation.

The dialog has one job, to get an email address from someone who is typing. The header says that OK validates the input, writes it into the form's "email" field, sends "accepted" and dismisses. The view setup only calls build(), and the imports bring in no key event, editor action or text watcher type. So everything between the first keystroke and the press on OK is left to the platform's defaults and to whatever the layout happens to set.

Three gaps follow. Nothing in onViewCreated asks for the keyboard, so whether it opens depends on the theme and the device. The confirm key has no link to the submission, so the user has to leave the keyboard and find the button. And validate() reads the text exactly as typed, passes it to isEmail, and sets the error once, at the moment of the attempt.

The last point matters more than it looks. A text field drops its error by itself when a typed change arrives, unless the error is set again during that change. So after a failed attempt the first keystroke removes the message, whether or not the address has become valid. The user learns that it is still wrong only by submitting again.

Take "ann@" as input. Today validate() finds that it is no address, puts the api#email#error string on the field and returns null. The user types "e", the field holds "ann@e", and the error is gone. With the new lines the rejection is remembered, the watcher reads "ann@e", finds no valid address and sets the same error within the same change, so it stays. Once the field holds "ann@example.org", readEmail() returns the address and the error becomes null.

The second input is "ann@example.org " with a trailing space, which keyboards tend to append after a suggestion. Today the string goes to isEmail with its space. That check comes from sdkcore and most probably refuses it, which leaves the user with an error and nothing visibly wrong. If it let the space through, validate() would return it as part of the address. With the trim, both the check and the returned value are "ann@example.org".

I put the trim in one reader, readEmail(), used by the submission and by the recheck alike. If each did its own reading, the live error could disagree with what OK accepts. The recheck stays silent until a first attempt has been rejected, because complaining about "a" while someone is still writing the rest is noise. After that it stays on for the life of the dialog, so an address that is corrected and then broken again shows the message again.

I consider disabling OK until the address is valid, which would also give continuous feedback. I decide against it: a disabled button does not say what is wrong, and it would make the form's own error text unreachable. It would also change what pressing OK on a bad address does today, and a test may well rely on that. Keeping the button as it is and letting the message follow the text is the smaller change in behaviour.

For the keyboard I prefer the window's soft input mode to calling the input method service by hand. A manual call needs a view that is attached and focused at the right moment, which usually ends in a posted runnable. The mode is declarative, but it has to be in place before the dialog is shown, since the request is honoured when the window first takes focus. onViewCreated runs before start, so that is the place. I combine it with the resize adjustment so that the buttons have a chance to remain above the keyboard.

The field also gets the email input type and the Done action in code. The email type is a single-line type, and that is what makes the keyboard offer Done in place of a line break. The layout may already say something similar, in which case this is harmless. If it sets extra editor flags they would be replaced, so the layout still has to be checked for that.

The confirm key arrives in two ways. A soft keyboard reports the Done action, usually with no key event. A hardware Enter reports an event and no specific action, once for the press, possibly again while held, and once more for the release. The handler therefore submits on Done, or on the first press of Enter, and swallows the repeats and the release. Without that distinction, one press on a bad address would run the validation twice. Anything else is returned as unhandled.

Returning true for Done has a welcome side effect. The platform's default for Done is to close the keyboard, and a consumed action skips that. On a rejected address the keyboard therefore stays open under the error, where the user needs it. On an accepted one the dialog goes away as it does with OK, because the handler calls the same submit().

Rotation needs one more piece. The field's text comes back by itself, but the fact that an address was rejected lives in the fragment and would be lost, so the next keystroke would again wipe the message. I save that boolean in onSaveInstanceState and read it back in onViewCreated before the watcher is attached. The text is restored after the view is created, so the restored "ann@" passes through the watcher and gets its error again. The saved flag does not touch the binding, which is null after onDestroyView, so saving is safe in either state.

I attach the listeners from onViewCreated and not from build(). build() is an override and so may be called through its interface, and a text watcher is added each time, not replaced. Calling it once per view keeps a single watcher, and each new view gets its own. ChatForm creates the fragment with an empty constructor and the test obtains it through ChatForm.create("EmailForm"); neither is affected, since the constructor and the existing functions keep their signatures.

A test should pin down the behaviour from the field's side. Done on "ann@example.org " sends one "accepted" event whose email is "ann@example.org". Done on "ann@" sends nothing and leaves the error; changing the text to "ann@e" keeps it, and "ann@example.org" clears it. Before any attempt, typing "ann@" shows no error. An Enter press followed by its release submits once. Recreating the fragment after a rejection and then changing the text to another bad address still shows the error. Whether the keyboard really opens is best checked on a device.

@@ -1,18 +1,25 @@
 /*
  * A frameless dialog that collects an email address for the "EmailForm" type. It reads its label
- * and button texts from the FormData of the activity-scoped ChatFormViewModel. OK validates the
- * input, writes it into the form's "email" field, sends an "accepted" StateEvent and dismisses the
- * dialog. The cancel button, back and touches outside the dialog all send "canceled". The view
- * binding is valid only between onCreateView and onDestroyView.
+ * and button texts from the FormData of the activity-scoped ChatFormViewModel. OK, or Done or Enter
+ * on the keyboard, validates the input without surrounding spaces, writes it into the form's "email"
+ * field, sends an "accepted" StateEvent and dismisses the dialog. After a rejected attempt the error
+ * follows the typing. The cancel button, back and touches outside the dialog all send "canceled".
+ * The view binding is valid only between onCreateView and onDestroyView.
  */
 package com.welrolix.convesationui.bold.ui
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProviders
 import com.garrilio.core.StateEvent
@@ -24,6 +31,12 @@
  * Used as the log tag for failed submissions.
  */
 private const val EMAIL_FORM = "EmailForm"
+
+/**
+ * Used as the saved state key for a rejected attempt.
+ */
+private const val STATE_REJECTED = "rejected"
+
 class EmailFragment :  DialogFragment(), FormPresenter{
 
     private var _binding: EmailFragmentBinding? = null
@@ -33,6 +46,9 @@
     private val binding get() = _binding!!
 
     private val formViewModel: ChatFormViewModel by lazy { ViewModelProviders.of(activity!!).get(ChatFormViewModel::class.java) }
+
+    // True once an attempt was rejected. From then on the error follows the typing.
+    private var rejected = false
 
 
 
@@ -62,7 +78,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        rejected = savedInstanceState?.getBoolean(STATE_REJECTED) ?: rejected
         build()
+        setUpKeyboardEntry()
+    }
+
+    private fun setUpKeyboardEntry() {
+        // The mode must be set before the dialog is shown, which happens on start.
+        dialog?.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or
+                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
+
+        binding.emailEdit.apply {
+            // A single-line type, so the keyboard offers Done instead of a line break.
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onConfirmKey(actionId, event) }
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    recheck()
+                }
+            })
+        }
+    }
+
+    private fun onConfirmKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+
+        // A hardware Enter also reports repeats and its release; only the first press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submit()
+        return true
     }
 
     override fun build() {
@@ -120,18 +172,37 @@
         } ?: Log.e(EMAIL_FORM, ">>> Something went wrong, form submission can't be done.")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REJECTED, rejected)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
 
+    private fun readEmail(): String? {
+        // Suggestions and pasted text can leave spaces around the address.
+        return binding.emailEdit.text.toString().trim().takeIf { it.isEmail() }
+    }
+
+    private fun showError(invalid: Boolean) {
+        binding.emailEdit.error =
+            if (invalid) formViewModel.getData()?.getString("api#email#error") else null
+    }
+
+    private fun recheck() {
+        // The field drops its error on a typed change unless it is set again during that change.
+        if (rejected) showError(readEmail() == null)
+    }
+
     private fun validate(): String? {
-        // Returns the text if it passes isEmail; otherwise it shows the form's "api#email#error"
-        // string on the field and returns null, so submit sends nothing.
-        val email = binding.emailEdit.text.toString()
-
-        return email.takeIf { it.isEmail() } ?: run {
-            binding.emailEdit.error = formViewModel.getData()?.getString("api#email#error")
+        // Returns the trimmed text if it passes isEmail; otherwise it shows the form's
+        // "api#email#error" string on the field and returns null, so submit sends nothing.
+        return readEmail() ?: run {
+            rejected = true
+            showError(true)
             null
         }
     }
